The plugin base class repeats its error-classification rule in two places. Plugin initialization and executable runs each have a pair of parallel catch blocks. Each pair logs a CodedException as an error and anything else with wtf, using hand-built message pairs that differ only in the activity described. The debug messages in the action dispatcher are also each wrapped in their own String.format call. The rule of how a failure is classified and worded should live in one place, so the two paths cannot drift apart. Logged texts, callbacks and return values must stay exactly as they are.

Today the class handles failures in two spots that look almost identical. In `pluginInitialize`, the call to `apiFactory.getApi(context)` sits in a try with two catch clauses. One catch takes `CodedException` and logs "error while initializing plugin:" through `log.e`. The other takes `Exception` and logs "unexpected error while initializing plugin:" through `log.wtf`. Both end by storing the exception in `initError`. The private `execute(IExecutable, CordovaArgs, CallbackContext)` repeats the same structure around `executable.execute(...)`. The messages there are "error while running executable:" and "unexpected error while running executable:", and both clauses end in `fail(callbackContext, e)`.

So the policy "a CodedException is an anticipated, coded failure; anything else is a surprise" is written out twice. The message wording is also split into two halves per site. Each catch body is the same except for the log level and the message text. If someone later changes how coded failures are reported, or adds a third place that runs foreign code, they have to copy the pair again and keep the wording consistent by hand. That is the weakness I want to remove.

My plan is a single private helper, `logFailure(String activity, Exception e)`. It checks `e instanceof CodedException` and logs "error while " + activity + ":" with `log.e` in that case, otherwise "unexpected error while " + activity + ":" with `log.wtf`. Each try then needs only one `catch (Exception e)`. That catch calls the helper with "initializing plugin" or "running executable" and then does what is specific to that site: it stores `initError` in one case and calls `fail` in the other.

The messages come out byte for byte the same. "error while " + "initializing plugin" + ":" yields "error while initializing plugin:", and the unexpected variant yields "unexpected error while initializing plugin:". The same holds for "running executable". The log level is also preserved. The old catch order sends any CodedException, including subclasses, to the first clause, and `instanceof` matches exactly that set. Everything else that is an `Exception` reaches the wtf branch, as before. Neither version catches `Error` or other non-Exception throwables, so that boundary is unchanged.

I considered an alternative: one helper that both logs and fails the callback, since `fail` already exists. It would only fit the executable path. Initialization has no callback yet and records `initError` instead, so the logging decision is the part that is truly shared. There is also the JSON parse failure in the public `execute`. It logs with `log.e` and wraps the cause in a `RuntimeException` before failing. If I routed it through `logFailure`, the wrapped RuntimeException would land in the wtf branch and change the log level, so I leave it alone.

The second source of repetition is the debug logging in the public `execute`. Four calls have the shape `this.log.d(String.format("...", x))`: "execute called with action '%s'", "only action '%s' is supported", "unknown executable name '%s'" and "running executable '%s' on thread pool". A small `debug(String format, Object... formatArgs)` that forwards to `this.log.d(String.format(format, formatArgs))` removes the wrapping noise. It also keeps the dispatcher readable as a sequence of decisions. The formatting still happens eagerly on every call, exactly as before, so this brings no change in cost or output.

Example one: the factory throws a CodedException during initialization. With the current lines the first catch logs "error while initializing plugin:" at error level and sets `initError`. The next `execute("execute", ...)` then fails the callback with that exception and returns true. With the new lines, the single catch calls `logFailure("initializing plugin", e)`. The helper sees a CodedException and logs the same text at the same level, and `initError` is set just the same.

Example two: an executable throws an `IllegalStateException` on the thread pool. Today the second catch logs "unexpected error while running executable:" via wtf and calls `fail`. After the change, the one catch calls `logFailure("running executable", e)`, which takes the wtf branch with identical text, and then `fail(callbackContext, e)` runs. JavaScript receives the same converted JSON error object.

Example three covers the debug path. A call with action "foo" currently logs "execute called with action 'foo'" and then "only action 'execute' is supported", and returns false. With `debug` the same two strings are produced from the same format strings and arguments. The control flow around them (the initError check, the action comparison, removing the first argument, the executable lookup and the thread-pool dispatch) stays exactly where it is.

Some things have to stay put. The import of `CodedException` is still needed for the `instanceof` check. `ExceptionConverter` and `fail` stay untouched. No public or protected signature changes, so `EncryptedStoragePlugin`, which extends this class, compiles and behaves as before. The comment at the top of the private `execute` says CodedException is logged as an error and anything else with wtf. That is still true, but the logging now lives in `logFailure`, so I reword the comment to point there. The comment about `api` staying null on any failure in `pluginInitialize` also remains accurate, because the single catch still covers every `Exception`.

A test for this should use a factory that throws a CodedException and a second factory that throws a plain RuntimeException. It should check that the first produces an error-level entry with "error while initializing plugin:" and the second a wtf entry with "unexpected error while initializing plugin:". In both cases a later `execute` call must fail the callback with the stored exception and return true.

A matching pair of cases should cover executables: one throws a CodedException and one throws something else. The test should check the log level, the exact message text and that `callbackContext.error` receives the converted object. A debug-log assertion for an unsupported action would also pin down that `debug` formats its arguments the same way the inline calls did.

@@ -46,11 +46,8 @@
             // Any failure leaves api null. execute relies on the initError check to avoid touching
             // it.
             this.api = this.apiFactory.getApi(context);
-        } catch (CodedException e) {
-            log.e("error while initializing plugin:", e);
-            this.initError = e;
         } catch (Exception e) {
-            log.wtf("unexpected error while initializing plugin:", e);
+            logFailure("initializing plugin", e);
             this.initError = e;
         }
     }
@@ -66,7 +63,7 @@
 
     @Override
     public boolean execute(String action, JSONArray rawArgs, CallbackContext callbackContext) {
-        this.log.d(String.format("execute called with action '%s'", action));
+        debug("execute called with action '%s'", action);
 
         // Checked before the action name, so even unsupported actions get the init error and
         // return true.
@@ -76,7 +73,7 @@
         }
 
         if (!action.equals(ACTION_EXECUTE)) {
-            this.log.d(String.format("only action '%s' is supported", ACTION_EXECUTE));
+            debug("only action '%s' is supported", ACTION_EXECUTE);
             // Returning false lets Cordova report the action as invalid. No callback is sent.
             return false;
         }
@@ -102,13 +99,13 @@
         // An unknown name is treated like an unknown action: it returns false and sends no
         // callback.
         if (exec == null) {
-            this.log.d(String.format("unknown executable name '%s'", execName));
+            debug("unknown executable name '%s'", execName);
             return false;
         }
 
         final CordovaArgs args = new CordovaArgs(rawArgs);
 
-        this.log.d(String.format("running executable '%s' on thread pool", execName));
+        debug("running executable '%s' on thread pool", execName);
         // Runs off the calling thread. execute returns true at once, and the result arrives later
         // through callbackContext.
         this.cordova.getThreadPool().execute(() -> execute(exec, args, callbackContext));
@@ -120,15 +117,12 @@
      * instruct the executable to execute
      */
     private void execute(IExecutable executable, CordovaArgs args, CallbackContext callbackContext) {
-        // Every failure is answered through callbackContext. CodedException is logged as an error,
-        // and anything else is logged with wtf.
+        // Every failure is answered through callbackContext. logFailure logs a CodedException as
+        // an error, and anything else with wtf.
         try {
             executable.execute(args, callbackContext, this.api.getCallbackManager());
-        } catch (CodedException e) {
-            this.log.e("error while running executable:", e);
-            fail(callbackContext, e);
         } catch (Exception e) {
-            this.log.wtf("unexpected error while running executable:", e);
+            logFailure("running executable", e);
             fail(callbackContext, e);
         }
     }
@@ -141,4 +135,26 @@
         callbackContext.error(ExceptionConverter.throwableToJSONObject(e));
     }
 
+    /**
+     * log a failure that happened during the given activity. A CodedException is an anticipated
+     * error and is logged as such, anything else is unexpected and logged with wtf.
+     *
+     * @param activity what the plugin was doing when it failed, e.g. "running executable"
+     * @param e        the failure
+     */
+    private void logFailure(String activity, Exception e) {
+        if (e instanceof CodedException) {
+            this.log.e("error while " + activity + ":", e);
+        } else {
+            this.log.wtf("unexpected error while " + activity + ":", e);
+        }
+    }
+
+    /**
+     * log a debug message built from a format string and its arguments
+     */
+    private void debug(String format, Object... formatArgs) {
+        this.log.d(String.format(format, formatArgs));
+    }
+
 }
